The forgot-password and change-password tests only cover the path where both password fields match. Nothing checks that a mismatched confirmation is refused, keeps the screen open and leaves the stored password alone. Registration already has this check, and these two flows should have it too.

Today `forgotPassword` types "new9" into both `no_edit_pwd` and `no_edit_qr_pwd` and expects "修改成功，请登录". `changePassword` does the same with "new7" in `update_pwd_new` and `update_pwd_two`. So both tests only prove that matching passwords succeed. If either screen stopped comparing the two fields, neither test would notice. The registration test, by contrast, types "abc1" and "abc2", expects a refusal, and confirms through `BACKEND.user(mobile)` that nothing reached the backend.

I want the same guard in both reset flows. Each test first types a mismatched pair, taps the confirm button and waits for a toast. It then asserts that the activity is not finishing, that no loading dialog remains, and that the backend still stores "pw1" for that mobile. Only after that does it type the matching pair and run the existing success check. I don't know the exact toast text these two screens use, and it may differ from the registration screen's "两次密码不一致". So I don't reuse `tap` with a fixed string. Instead I use the same idea as `logsIn`: reset `ShadowToast`, click, and idle until any toast appears. The stored password is read through `BACKEND.user(...).get("pwd")`, as the registration test already does. I don't call `logsIn` for this, because it would replace the stored session while `UpdatePwdActivity` is still in use.

Edge cases: the captcha has already been sent and typed when the mismatch is tried. If the app checked the fields only on the server, the refused request could use up the captcha and break the later success step. The registration flow stops mismatches in the app, and these screens probably do the same. The failing step would surface it if not. Resetting the toast before the click keeps the earlier "发送成功" from satisfying the wait.

Example: in `forgotPassword`, "new9" and "new8" now give a toast, `no.isFinishing()` stays false, and the stored pwd stays "pw1". Then "new9" twice still gives "修改成功，请登录", and "new9" logs in as before. In `changePassword`, "new7" and "new8" are refused the same way, and "new7" twice still succeeds.

@@ -112,6 +112,15 @@
         tap(no, R.id.no_img_yzm, "发送成功");
         type(no, R.id.no_edit_yzm, BACKEND.lastCode(mobile));
         type(no, R.id.no_edit_pwd, "new9");
+        // A mismatched confirmation is refused with a toast; the screen stays open and the stored
+        // password is still "pw1".
+        type(no, R.id.no_edit_qr_pwd, "new8");
+        ShadowToast.reset();
+        click(no.findViewById(R.id.no_txt_ok));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(no.isFinishing());
+        assertFalse(loading());
+        assertEquals("pw1", BACKEND.user(mobile).get("pwd"));
         type(no, R.id.no_edit_qr_pwd, "new9");
         tap(no, R.id.no_txt_ok, "修改成功，请登录");
         assertTrue(no.isFinishing());
@@ -149,6 +158,14 @@
         tap(up, R.id.no_img_yzm, "发送成功");
         type(up, R.id.update_captcha, BACKEND.lastCode(me[0]));
         type(up, R.id.update_pwd_new, "new7");
+        // As in forgotPassword, a mismatched confirmation must not change the stored password.
+        type(up, R.id.update_pwd_two, "new8");
+        ShadowToast.reset();
+        click(up.findViewById(R.id.update_pwd_txt_ok));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(up.isFinishing());
+        assertFalse(loading());
+        assertEquals("pw1", BACKEND.user(me[0]).get("pwd"));
         type(up, R.id.update_pwd_two, "new7");
         tap(up, R.id.update_pwd_txt_ok, "修改成功");
         assertTrue(up.isFinishing());
